Let people back out of editing notes on the user profile screen. Today, once the notes field is open, the only way out is the arrow, which saves whatever was typed, and the system back button does nothing at all. A slip of the thumb therefore ends up in the lead's notes.

System back should work: leave the screen like the arrow when notes are only displayed, and leave the editor when they are being edited, asking first whether to save, discard or carry on if text would be lost. It should stay inert during a save. An open editor and its draft should also survive activity recreation, such as a rotation.

The screen has two notes modes, a display row and an edit field, and today it only knows which one it is in through the visibility of two views. startEditNotes hides the row and shows the field, and finishEditNotes flips them back when the text has changed. Nothing else moves between the two, so once the field is open there is no path back to the row that does not also save.

The cause is in onBackPressed, whose body is just the comment "DOES NOTHING". The arrow is the one exit, and it runs finishEditNotes, which compares textNotes with the field and treats any difference as something to keep. That is a fair rule for an explicit exit, but it leaves no room for changing one's mind.

Take notes loaded as "call back". The user opens the field, types "call back Monday", and realises this is the wrong lead. Pressing back now does nothing. Pressing the arrow finds "call back" unequal to "call back Monday" and goes down the changed branch. The only escape is to retype the old text exactly. With the new behaviour, back opens a question; choosing Discard puts "call back" into the field again and shows the row, and nothing is saved.

I want back to mean one step out, whatever the current step is. With notes only displayed, one step out is the event detail, so back calls finishEditNotes exactly as the arrow does. With the editor open and untouched, one step out is the display row, so the editor simply closes. With the editor open and text at risk, the user has to choose.

One alternative is to make back equal to the arrow in every case. That is a single line, but it would turn the system button into another silent save and leave the original gap open. The opposite, having back always discard, is just as short and worse, because people press back to dismiss things without reading. Asking only when the draft differs costs a tap in exactly the case where something would be lost.

The comparison that decides whether to ask needs care. textNotes holds the notes as loaded, whereas the display row holds what the user last saw before opening the editor. finishEditNotes writes the new text into the row but does not touch textNotes there, so if a save does not go through and the user stays, the two can differ. For the question, what matters is what changed since the editor opened, so I compare the field with the row, and Discard returns to the row's text. The arrow's own check against textNotes stays as it is, so an unsaved earlier attempt still counts as changed on the next exit.

The row's text has to be compared as a string. finishEditNotes gives it the field's editable text, and a TextView may then hand back a spanned object that is not equal to a plain String with the same characters. Calling toString on both sides avoids asking about identical text.

Save in the dialog calls finishEditNotes instead of repeating any of its work, so the scan and lead cases keep their own handling and the arrow and the dialog cannot drift apart. Keep editing only closes the dialog, and so does pressing back on the dialog itself, because a cancelled dialog triggers none of the three actions. That makes a double press of back harmless.

There is a window while a save is running. finishEditNotes has already returned the screen to display mode by then, so without a guard back would run it again and could send the same notes twice. The progress bar probably covers that period, since the view has showProgress for it, so back stays inert while the bar is visible. If the layout happens to start with the bar visible, back would do nothing until it is hidden, which is no worse than today, but the layout is worth checking.

Recreation belongs to the same work because it is the other way a draft gets lost. After a rotation, onCreate fills the display row from the lead, and the views take their visibility from the layout again. The field most likely starts hidden there, while the framework puts the typed text back into it. The user would see "call back" with "call back Monday" sitting invisibly behind it; the arrow would save that hidden text, and tapping the row would probably replace it with the displayed notes. So the mode has to be saved explicitly, and I store the draft beside it so the restore does not depend on how the widget keeps its own text.

That is why I want a real flag for the mode instead of reading visibility. One small function sets the flag and both visibilities together, and startEditNotes, finishEditNotes and the discard path all go through it, so the flag cannot fall out of step with the screen. The restore reuses startEditNotes once the lead has been applied in onCreate. It has to come after that, because filling in the lead also sets the row that a later discard returns to. When nothing was being edited, the restore returns early and creation proceeds as before.

The question dialog itself is not carried across recreation. The draft and the open editor are, so the user can press back again and get the same question. An activity destroyed with its dialog still showing leaks the window, however, so I keep a reference and dismiss it in onDestroy.

For the rest of the program little moves. EventDetailBarcodeFragment opens this screen with an ordinary intent, and the extras it reads do not change. What people will notice is that back now works: it leaves the screen from display mode through the same route as the arrow, including a save if unsaved text is still in the field. The header comment and the one above onBackPressed, which says back is swallowed, have to describe this.

Tests should pin the four outcomes of back: a visible progress bar leaves everything alone; display mode behaves as the arrow; an open editor with "call back" unchanged returns to the row with no dialog; and "call back Monday" brings up the question. From there, Discard should leave "call back" in both field and row, and Save should reach finishEditNotes with "call back Monday" still in the field. A recreation test should open the editor, type, recreate the activity, and find the editor open with the same draft and Discard still returning to "call back".

@@ -5,6 +5,9 @@
  * Clicking email, phone or mobile opens a dialog that can email, dial or copy the value. Leaving
  * through the arrow runs finishEditNotes. If the notes changed, a scan is stored in the database
  * and sent now if due, while a lead goes to the presenter and the cached show data.
+ * System back acts like the arrow while the notes are only displayed. While they are being edited
+ * it leaves the editor instead, asking first if typed text would be lost. An open editor and its
+ * draft are kept when the activity is recreated.
  */
 package com.prinodor.montgomery_app.ui.user_profile
 
@@ -72,6 +75,17 @@
      * presenter branch when false.
      */
     private var isFromBarcode: Boolean = false
+
+    /**
+     * True while the edit field is shown in place of the notes display row. Only
+     * setNotesEditorOpen changes it, together with the two views.
+     */
+    private var isEditingNotes: Boolean = false
+
+    /**
+     * The save or discard question, kept so that it can be dismissed with the activity.
+     */
+    private var notesDraftDialog: AlertDialog? = null
     private lateinit var userProfileNotesL: LinearLayout
 
     private lateinit var userProfileProgressBar:ProgressBar
@@ -98,6 +112,30 @@
             lead = barcode.lead!!
             setUserProfileInfo(lead)
         }
+
+        // Runs after setUserProfileInfo, which fills the display row that a discard returns to.
+        restoreNotesEditor(savedInstanceState)
+    }
+
+    /**
+     * Stores whether the notes are being edited and, if so, the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NOTES, isEditingNotes)
+        if (isEditingNotes) {
+            outState.putString(STATE_NOTES_DRAFT, userProfileNotes.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the editor with its draft if it was open when the state was saved.
+     */
+    private fun restoreNotesEditor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING_NOTES)) {
+            return
+        }
+        startEditNotes(savedInstanceState.getString(STATE_NOTES_DRAFT) ?: lead.notes)
     }
 
     /**
@@ -173,8 +211,7 @@
      * Hides the notes display row and shows the editable field, filled with the given text.
      */
     override fun startEditNotes(notes: String) {
-        userProfileNotesL.visibility = View.GONE
-        userProfileNotes.visibility = View.VISIBLE
+        setNotesEditorOpen(true)
 
         userProfileNotes.setText(notes)
 
@@ -190,8 +227,7 @@
         if (textNotes != userProfileNotes.text.toString()) {
             Log.d("userProfileNotes", "changed Notes")
             userProfileNotesBtn.setText(userProfileNotes.text)
-            userProfileNotesL.visibility = View.VISIBLE
-            userProfileNotes.visibility = View.GONE
+            setNotesEditorOpen(false)
 
             val scanId = lead.scanId
             val barcode = lead.barcode
@@ -276,11 +312,74 @@
     }
 
     /**
-     * With system back swallowed, the arrow handler is the way out in this class, and it runs
-     * finishEditNotes first.
+     * Goes one step back. From the displayed notes that is the same exit as the arrow; from the
+     * editor it is the displayed notes, with a question first if the draft would be lost.
      */
     override fun onBackPressed() {
-        // DOES NOTHING
+        when {
+            // A save is running; leaving again now could send the same notes twice.
+            userProfileProgressBar.visibility == View.VISIBLE ->
+                Log.d("userProfileNotes", "onBackPressed ignored while in progress")
+            !isEditingNotes -> finishEditNotes()
+            hasNotesDraft() -> showNotesDraftDialog()
+            else -> discardNotesDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        notesDraftDialog?.dismiss()
+        notesDraftDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches between the notes display row and the edit field.
+     */
+    private fun setNotesEditorOpen(isOpen: Boolean) {
+        isEditingNotes = isOpen
+        userProfileNotesL.visibility = if (isOpen) View.GONE else View.VISIBLE
+        userProfileNotes.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares with the display row and not with textNotes, because the row holds what the user
+     * saw before opening the editor. Both sides are turned into strings, as the row may hold
+     * spanned text.
+     */
+    private fun hasNotesDraft(): Boolean {
+        return userProfileNotes.text.toString() != userProfileNotesBtn.text.toString()
+    }
+
+    /**
+     * Puts the displayed notes back into the edit field and closes the editor without saving.
+     */
+    private fun discardNotesDraft() {
+        userProfileNotes.setText(userProfileNotesBtn.text.toString())
+        setNotesEditorOpen(false)
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as "Keep editing": the editor stays as it is.
+     */
+    private fun showNotesDraftDialog() {
+        val ad = AlertDialog.Builder(this)
+        ad.setTitle("Save changes to notes?")
+
+        ad.setPositiveButton("Save") { _, _ ->
+            // The same save and exit as the arrow.
+            finishEditNotes()
+        }
+
+        ad.setNegativeButton("Discard") { _, _ ->
+            discardNotesDraft()
+        }
+
+        ad.setNeutralButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = ad.create()
+        notesDraftDialog = dialog
+        dialog.show()
     }
 
     override fun showInfoMessage(title: String, message: String) {
@@ -344,4 +443,10 @@
                 .inject(this)
         presenter.attach(this)
     }
+
+    companion object {
+        // Keys for the notes editor in the saved instance state.
+        private const val STATE_EDITING_NOTES = "editingNotes"
+        private const val STATE_NOTES_DRAFT = "notesDraft"
+    }
 }
